An ended analysis run is closed only once a fixed 15 minutes have passed since its end time, and a site cannot change that. Let administrators set the delay in whole minutes, from 0 to 59, through the system property mda.analysis.closeGraceMinutes. Sites whose data arrives promptly could then close runs sooner, and slower ones could wait longer. Unset or unusable values must keep today's 15 minutes.

The query that selects runs to close takes active rows whose END_TS plus 15/1440 of a day is not later than the current time in the target's zone. The 15 is a literal appended while the query text is built, so every installation gets the same delay. A site whose data is complete within a couple of minutes still waits the full quarter of an hour, and a site with slow collection cannot hold a run open longer. Nothing short of changing the source alters this.

I want the number to come from a system property, with 15 as the default. The query text is put together once, in the static initialiser, so a process-wide setting read at that moment fits the way it already works. A bind variable would allow a different delay per call, but it would also change the parameters that go with the registered query, and nothing here calls for a delay per target type. Integer.getInteger does most of the work: it returns the default when the property is missing or is not a number. Because only an int ever reaches the SQL text, the statement keeps its present shape.

The accepted range needs some thought. Zero is meaningful: the run becomes eligible as soon as END_TS is reached. A negative value would close runs before they end, so it has to be refused. An hour or more is also a problem, because a new run starts at the current hour. If a run ending at 15:00 were held until 16:15, its successor would start at 16:00 and the hour between would belong to no run. I therefore accept 0 to 59 and treat anything else as unset. Falling back is gentler than throwing, since an exception in a static initialiser would make the whole class unusable over a mistyped setting.

Take a run with END_TS at 15:00 and a timer event at 15:07. Today the comparison is 15:15 <= 15:07, so the run stays open until an event at 15:15 or later. With the property set to 5 it becomes 15:05 <= 15:07 and the run is selected. With the property absent, or set to 90 or -5, the delay is 15 and the outcome at 15:07 is the same as now.

TimedAnalysis closes and then opens runs for each object through the same two calls, and their signatures need no change. The comment that states 15 minutes as a fixed rule has to be reworded. A test should pin down the value chosen for an absent property, for 0, 5 and 59, and for -1, 60 and a non-numeric string, so I keep the lookup reachable from the package. The setting is read once per process, which means a change takes effect only after a restart; the property's comment should say so.

@@ -28,6 +28,34 @@
     protected static final String ANALYSIS_RUN    = "ANALYSIS_RUN";
     protected static final String ANALYSIS_UPDATE = "ANALYSIS_UPDATE";
 
+    /**
+     * System property with the number of whole minutes, 0 to 59, that an
+     * active run is kept open after its end time. It is read once, when this
+     * class is initialized, so a change needs a restart.
+     */
+    static final String CLOSE_GRACE_PROPERTY = "mda.analysis.closeGraceMinutes";
+
+    private static final int DEFAULT_CLOSE_GRACE = 15;
+    // A new run starts at the current hour, so closing the previous run an hour
+    // or more after its end would leave a gap between the two.
+    private static final int MAX_CLOSE_GRACE     = 59;
+
+    /**
+     * Reads the configured delay for closing a run.
+     * 
+     * @return the delay in minutes, or the default if the property is not set,
+     *         is not a number or is out of range
+     */
+    static int getCloseGrace()
+    {
+        int grace = Integer.getInteger(CLOSE_GRACE_PROPERTY, DEFAULT_CLOSE_GRACE);
+        if (grace < 0 || grace > MAX_CLOSE_GRACE)
+        {
+            return DEFAULT_CLOSE_GRACE;
+        }
+        return grace;
+    }
+
     static
     {
         StringBuilder insquery = new StringBuilder();
@@ -54,9 +82,10 @@
         updquery.append(" WHERE ").append(TableDescriptor.analysis_run.fk("EMAS_MDA_ANALYSIS_OBJECT"));
         updquery.append(" IN (SELECT tgt.TARGET_GUID FROM ").append("EMAS_MDA_ANALYSIS_OBJECT").append(" tgt WHERE tgt.TARGET_TYPE = ?) ");
         updquery.append(" AND IS_ACTIVE = '").append("Y").append("' ");
-        // A run counts as expired only 15 minutes after END_TS (15/1440 of a day). A run ending at
-        // 15:00 is picked up by the first timer event at or after 15:15 in the target's zone.
-        updquery.append(" AND END_TS+").append(15).append("/1440 <= CAST(SYSTIMESTAMP AT TIME ZONE OBJ_TIME_ZONE AS TIMESTAMP) ");
+        // A run counts as expired only after the configured delay past END_TS (minutes/1440 of a
+        // day). With the default of 15, a run ending at 15:00 is picked up by the first timer event
+        // at or after 15:15 in the target's zone.
+        updquery.append(" AND END_TS+").append(getCloseGrace()).append("/1440 <= CAST(SYSTIMESTAMP AT TIME ZONE OBJ_TIME_ZONE AS TIMESTAMP) ");
 
         
         NamedQueryRegistry.registerQuery(ANALYSIS_UPDATE, updquery.toString());
